Each evaluation matches receipts to registrations by scanning the whole current registry once per committed receipt. With up to 128 receipts per call and a registry that grows with every generated candidate, the matching cost scales with receipts times registrations. This runs on every ownership evaluation, so the cost repeats on every observation cycle. The match should cost about the same however many receipts share one registry. Results must not change: the same registration is chosen for each receipt, including which one wins when two registrations share an identity, and the same counts and identities are reported.

Inside the receipt loop of `evaluate`, every committed receipt that has a receipt object gets its registration from `current.registry().registrations().values().stream()`. The stream filters on `registrationIdentity().equals(receipt.registrationIdentity())` and takes `findFirst()`. That is a linear scan of the registry for each receipt. The loop can reach `MAX_RECEIPTS_INSPECTED`, which is 128, so one call can make up to 128 full passes over the registry. The registry is the same `current` capture for the whole call, so every pass walks the same data and only the identity it looks for changes.

For example, take 128 committed receipts and a registry of 500 registrations, where most receipts match late or not at all. The present lines can make up to 128 × 500 = 64,000 `equals` calls, each in its own stream pipeline. If the registry is built once per call, that becomes 500 insertions plus 128 hash lookups. With a single receipt and a single registration, both approaches do about the same work, so small stores lose nothing.

I want to build the index once, just before the loop starts, from `current.registry()`. That is exactly the registry the scan uses today. It is not the per-candidate `exactCurrent`, which is only resolved later in the loop. A private static helper walks `registrations().values()` in order and uses `putIfAbsent`, keyed by each registration's identity. Walking in the same order and keeping only the first holder of an identity keeps the "first match wins" rule. If two registrations share an identity, the lookup returns the earlier one, just as `findFirst()` does now. The schema version check stays after the lookup, so a first match with a schema other than 2 still skips the receipt. It does not fall through to a later registration with the same identity.

I considered caching the index in a field across calls, since the owner registry already lives on the instance. I am not doing that. The registry belongs to whichever capture the caller passes, and it can change between calls. A cached index would need a way to tell when it is stale, and the capture gives no cheap way to do that. Building the index per call costs one linear pass, which is about what the current code already spends on the first receipt that misses.

I key the map by `Object` rather than assuming the concrete type of the identity. The lookup passes `receipt.registrationIdentity()` directly, and `HashMap` compares keys with `equals`, the same test the scan used. The only difference is which side's `equals` runs, and that does not matter for well-behaved identity types such as strings. For null identities, `HashMap` accepts a null key. A receipt with a null identity still finds nothing unless some registration also has a null identity. In the old scan that case would already have thrown from `value.registrationIdentity().equals`, and registrations probably never carry null identities anyway.

Nothing else in the loop changes. Receipts that are not committed or have no receipt object are still skipped before any lookup. `inspected` still counts every entry looked at up to the cap. The index is built even when the receipt store has no entries, which costs one pass over the registry. That is negligible, and it keeps the code straightforward. The `Result` record, `ownershipPath`, `bundle` and `sameRuntime` are unaffected, so callers that read `owners()` or call `ownershipPath` see the same behaviour.

The comment above the lookup currently says "Linear search of the current registry", which will no longer be true, so it has to describe the indexed lookup instead. It should still say that the first match wins and that only schema version 2 continues. The new imports are `HashMap` and `Map`.

A test should pin down three things. First, a registry where two registrations share one identity, with the earlier one at schema 1 and the later one at schema 2: the receipt must still be skipped and `enrollmentCalls` must stay 0, as it does today. Second, a receipt whose identity matches no registration must add nothing beyond `inspected`. Third, with many committed receipts over one registry, the reported `candidateIds`, `definitionIdentities` and `ownerIdentities` must come out in the same order as before, because the loop still follows the order of the inspection entries.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /** Translates receipt-backed TRUSTED authority into live current surveillance owners. */
@@ -121,6 +123,9 @@
                     "surveillance ownership authority corrupt");
         }
 
+        // The current registry is indexed once per evaluation, so matching each receipt is a single
+        // lookup rather than a fresh scan of every registration.
+        Map<Object, GeneratedCandidateRegistration> byIdentity = registrationsByIdentity(current);
         int inspected = 0; int enrollmentCalls = 0; int definitions = 0; int generations = 0;
         int acquired = 0; int already = 0;
         ArrayList<String> candidates = new ArrayList<>(); ArrayList<String> definitionsOut = new ArrayList<>();
@@ -134,12 +139,9 @@
             if (receiptEntry.state() != TrustedCommitReceiptStore.State.COMMITTED
                     || receiptEntry.receipt() == null) continue;
             TrustedCommitReceiptStore.Receipt receipt = receiptEntry.receipt();
-            // Linear search of the current registry by registration identity; the first match
-            // wins. Only schema version 2 registrations continue.
-            GeneratedCandidateRegistration registration = current.registry().registrations()
-                    .values().stream()
-                    .filter(value -> value.registrationIdentity().equals(receipt.registrationIdentity()))
-                    .findFirst().orElse(null);
+            // Indexed lookup of the current registry by registration identity; the first
+            // registration holding an identity wins. Only schema version 2 registrations continue.
+            GeneratedCandidateRegistration registration = byIdentity.get(receipt.registrationIdentity());
             if (registration == null || registration.schemaVersion() != 2) continue;
             // Resolves a capture pair for this candidate id; later steps use exactCaptured and
             // exactCurrent instead of the outer captures.
@@ -249,6 +251,21 @@
         return eventPath.resolveSibling(eventPath.getFileName() + ".surveillance-ownership.jsonl");
     }
 
+    /**
+     * Indexes the capture's registry by registration identity. Registrations are visited in the
+     * registry's value order and only the first holder of an identity is kept, so a lookup returns
+     * the same registration a first-match scan would, including for a later duplicate whose schema
+     * version differs.
+     */
+    private static Map<Object, GeneratedCandidateRegistration> registrationsByIdentity(
+            GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current) {
+        Map<Object, GeneratedCandidateRegistration> index = new HashMap<>();
+        for (GeneratedCandidateRegistration value : current.registry().registrations().values()) {
+            index.putIfAbsent(value.registrationIdentity(), value);
+        }
+        return index;
+    }
+
     private static GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle bundle(
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current,
             CanonicalModernExecutorWiring wiring,
